The card-type buttons give the screen no warning about NFC. The screen learns that a card cannot be used only after the user has tapped it and SD028 has appeared, and a device with no NFC at all looks the same as one where NFC is merely switched off. Let the screen ask a button's listener, before any tap, whether its card can be used now, needs NFC switched on, or can never work on this device. Asking must log nothing, show nothing and open nothing. Taps must behave exactly as they do today.

Today the listener knows whether a card can be used, but that knowledge exists only inside onClick. For index 1 and for every index other than 0, the tap is logged, the default NfcAdapter is fetched, and a local boolean called nfcAvailable is worked out. If it is false, the fragment shows SD028. Nothing outside that method can get at the answer, so a screen that wants to dim a button, hide it or put a hint beside it has to wait for the user to run into the dialog.

The boolean also loses something on the way. It starts as false and changes only when an adapter exists, at which point it takes the value of isEnabled. A null adapter and a disabled adapter therefore both end as false. For the dialog that is fine, and the comment in the index 1 branch says it is deliberate. For a screen deciding what to offer, the two are quite different: one is cured by a switch in the settings, the other cannot be cured on that device.

So I want a question the listener can answer without acting, and an answer with three values: ready, NFC off, and NFC missing. A plain boolean query would be shorter, but it would carry the same loss out into the public surface, and a caller who needed the difference would have to fetch the adapter again. A small nested enum, Availability, says it directly, and getAvailability returns it.

The query belongs on the listener and not on the fragment because the listener holds the rule about which cards need NFC. AuthMethodFragment creates three of these, with indexes 0, 1 and 2, and passes itself each time. If the fragment worked out the state itself, it would have to repeat the fact that index 0 is exempt, and the two could drift apart. With the rule in one method, each button answers for itself.

For the same reason onClick should use the new method and not keep its own lookups. There are two copies of the adapter check at present, one per NFC branch, and adding a third for the query would be the worst outcome: a button could claim to be ready and then show SD028 because one copy had changed. In both branches nfcAvailable becomes a comparison of getAvailability with READY, and the test that leads to the dialog stays as it stands. The lookup still comes after the tap is logged.

Some concrete cases. With index 1 on a phone whose NFC is switched off, the present lines get a non-null adapter, isEnabled gives false, nfcAvailable is false and SD028 is shown. Under the new lines getAvailability gives NFC_OFF, the comparison with READY is false, and SD028 is shown again. With index 2 on a tablet that has no NFC, the adapter is null and nfcAvailable keeps its initial false; the new method gives NFC_MISSING, and the tap again ends in SD028. With NFC on, both old and new give true. The only news is that the screen can now tell the first two apart before anyone taps.

Index 0 needs care in its meaning. Its branch makes no NFC check ahead of acting, so the method returns READY for it straight away and never touches the adapter. READY must therefore be read as saying that a tap will not be stopped by the check in this class, not as a promise about whatever the following screens need. I will word the enum's comment that way, and leave a short remark at the index 0 branch so that anyone who adds a check there remembers the query. The test has to be for index 0 exactly, since every other value falls to a branch that checks NFC.

Then there is isHostReady. Every branch of onClick asks it first, and it is tempting to make the query do the same. I decide against it. A screen will most likely ask while it is setting up its buttons, and the host probably does not count as ready at that point; the query would then need a fourth answer that says nothing about the card. What it does need is an activity to pass to getDefaultAdapter, so the method's comment states that the fragment must be attached. On the tap path the isHostReady guard still comes before the call.

The answer is also only a snapshot. The user can flip NFC from the system settings and come back, so a button dimmed at setup may be wrong a moment later. I do not want to register for adapter state changes here; that would give a click listener a lifecycle to manage. It is enough to document that the screen should ask again when it returns to the front. A stale answer does no harm to a tap, because onClick reads the state afresh.

Compatibility is simple. The constructor and the two public fields keep their signatures, so the three places that construct the listener compile and behave as before, and nothing has to call the new method. The class comment does need attention: it says nothing runs unless isHostReady is true, which stops being accurate once there is a method that does not consult it, so I narrow that sentence to taps and mention the query.

A test should pin the three answers for index 1 and index 2 against a null, a disabled and an enabled adapter, and READY for index 0 even when the adapter is null. It should check that asking does not call trackButtonTap, showDialog or any navigation on the fragment. Finally, it should tap with a null adapter and with a disabled one and expect SD028 both times, with the tap logged once, since those are the cases where splitting one false into two values could go wrong.

@@ -2,8 +2,10 @@
  * Handles the three card-type buttons of AuthMethodFragment. Index 0 opens PasswordFragment tagged
  * with its simple class name, index 1 opens PinInfoFragment, and any other index opens
  * ApplicantInfoFragment built from the presenter's detail. The last two check NFC first: with no
- * adapter or a disabled one they show SD028 and stay on the screen. Nothing runs unless
+ * adapter or a disabled one they show SD028 and stay on the screen. No tap does anything unless
  * isHostReady is true, and each handled tap is logged under screen id SA010 before it acts.
+ * getAvailability tells the screen beforehand what a tap would meet, and keeps a device without
+ * NFC apart from one where NFC is switched off.
  */
 package app.auth;
 
@@ -16,7 +18,25 @@
 
 public final class CardTypeClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; picks which card button this listener serves.
+     * What the NFC check of this listener would make of a tap right now.
+     */
+    public enum Availability {
+        /**
+         * The check does not stop the tap, or there is none for this card.
+         */
+        READY,
+        /**
+         * The device has NFC but it is switched off; a tap shows SD028 until the user turns it on.
+         */
+        NFC_OFF,
+        /**
+         * The device has no NFC adapter; a tap can only show SD028.
+         */
+        NFC_MISSING
+    }
+
+    /**
+     * Fixed at construction; picks which card button this listener serves and whether it needs NFC.
      */
     public final int index;
     public final AuthMethodFragment owner;
@@ -26,11 +46,31 @@
         owner = fragment;
     }
 
+    /**
+     * Tells what a tap would meet, without logging a tap, showing a dialog or opening a screen.
+     * The answer holds only for the moment of the call, since the user can switch NFC at any time;
+     * ask again when the screen returns to the front. The fragment must be attached to its
+     * activity, but isHostReady is not consulted.
+     */
+    public Availability getAvailability() {
+        // Index 0 is the only card whose tap is not checked for NFC.
+        if (index == 0) {
+            return Availability.READY;
+        }
+        // getDefaultAdapter returns null on a device without NFC.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(owner.getActivity());
+        if (adapter == null) {
+            return Availability.NFC_MISSING;
+        }
+        return adapter.isEnabled() ? Availability.READY : Availability.NFC_OFF;
+    }
+
     @Override
     public final void onClick(View v) {
         AuthMethodFragment fragment = owner;
         switch (index) {
             case 0:
+                // No NFC check here; getAvailability answers READY for this index to match.
                 AppUtils.getCallerMethodName();
                 if (fragment.isHostReady()) {
                     AppUtils.getCallerMethodName();
@@ -48,14 +88,10 @@
                 if (fragment.isHostReady()) {
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA010", "運転免許証");
-                    boolean nfcAvailable = false;
                     AppUtils.getCallerMethodName();
-                    // getDefaultAdapter returns null on a device without NFC; that case counts the
-                    // same as NFC switched off.
-                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
-                    if (adapter != null) {
-                        nfcAvailable = adapter.isEnabled();
-                    }
+                    // For a tap, a device without NFC counts the same as NFC switched off: both end
+                    // in SD028.
+                    boolean nfcAvailable = getAvailability() == Availability.READY;
                     AppUtils.getCallerMethodName();
                     if (!nfcAvailable) {
                         fragment.showDialog(DialogDef.SD028);
@@ -74,12 +110,8 @@
                 if (fragment.isHostReady()) {
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA010", "在留カード");
-                    boolean nfcAvailable = false;
                     AppUtils.getCallerMethodName();
-                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
-                    if (adapter != null) {
-                        nfcAvailable = adapter.isEnabled();
-                    }
+                    boolean nfcAvailable = getAvailability() == Availability.READY;
                     AppUtils.getCallerMethodName();
                     if (!nfcAvailable) {
                         fragment.showDialog(DialogDef.SD028);
